The database test only checks a delete by asking whether the deleted course is still there. Nothing shows that deleting one course leaves the other courses of that kind in place, that the listing no longer returns the deleted course, or that deleting a course that was never saved is harmless. The test suite should pin down all three, so that an over-eager delete cannot slip through.

The delete check today is short. After `db.delete(2, 0)` it asserts `assertFalse(db.query(2, 0))` and `assertTrue(db.query(2, 1))`, then closes the helper. That proves the kind is respected, but it only asks `query` about pid 2. A `delete` that removed every row of kind 0 would still pass: `query(2, 0)` would be false and the kind 1 row would be untouched. For example, a delete that ignores the pid and clears kind 0 leaves `query(2, 0)` false and `query(2, 1)` true, and the current assertions accept that. The listing side is also unchecked after a delete. `getDataEntities` is what the history screen probably reads, so a row that `query` misses but the list still returns would also go unnoticed.

I want a separate test method rather than more lines at the end of `dbHelperReplacesAndKeepsKindsAndTypesApart`. That method is about replacing rows and keeping kinds apart, and its kind 0 state by the end is already a mix of saves and a delete. A fresh method starts from an empty database, since Robolectric gives each test its own application. It can build a small, readable fixture with the existing `course` helper. Pid 1 and pid 2 are saved as videos and pid 3 as audio, all under kind 0. The existing `pids` helper turns a listing into a list of pids that compares directly with `List.of`.

The new method checks three things. First, a pid that was never saved: `query(4, 0)` is false, and `delete(4, 0)` leaves `getDataEntities(0, 2)` as [1, 2]. This catches a delete that fails or deletes the wrong rows when nothing matches. Second, after `delete(1, 0)` the video list for kind 0 is exactly [2]. Under a delete that clears the kind it would be [], and under a delete that does nothing it would still be [1, 2]. Third, the audio listing `getDataEntities(0, 1)` is still [3] and `query(2, 0)` is true. So the delete also leaves rows of the other type in the same kind alone. The type codes follow what the existing test already shows: 2 lists video rows and 1 lists audio rows.

Saving order is not touched here. The expected [1, 2] rests on the same ordering the existing assertion `List.of(1, 2)` already relies on for kind 0 videos. The helper is closed at the end, like the existing database test. No production code changes, and `course`, `open` and `marked` keep their signatures. Callers that build courses with `course` or open the screen with `open` are unaffected.

The header comment describes "the database test" in the singular. With a second database test it should say there are database tests and mention that deleting one course leaves the rest of its list.

@@ -3,8 +3,9 @@
  * name and description are derived from the pid, with a count of 6. open starts DetailsHkActivity
  * with that entity as the DetailsEntity extra, and marked reports whether a lesson row's name is
  * drawn as selected. The activity test pages the lessons, sets a favourite, plays one lesson and
- * is refused another, then reopens the course. The database test checks saving, replacing, listing
- * and deleting by kind and type. HistoryTest and PlayServiceTest reuse course and open.
+ * is refused another, then reopens the course. The database tests check saving, replacing, listing
+ * and deleting by kind and type, and that deleting one course leaves the rest of its list. HistoryTest
+ * and PlayServiceTest reuse course and open.
  */
 package com.yc.nurseexam;
 
@@ -144,6 +145,25 @@
         db.close();
     }
 
+    @Test
+    public void dbHelperDeleteLeavesTheRestOfTheKind() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.save(course(1, DataTypeEnum.Video), 0);
+        db.save(course(2, DataTypeEnum.Video), 0);
+        db.save(course(3, DataTypeEnum.Audio), 0);
+        // A pid that was never saved is not found, and deleting it changes nothing.
+        assertFalse(db.query(4, 0));
+        db.delete(4, 0);
+        assertEquals(List.of(1, 2), pids(db.getDataEntities(0, 2)));
+
+        // Deleting pid 1 drops it from the kind 0 video list but keeps pid 2 and the audio row.
+        db.delete(1, 0);
+        assertEquals(List.of(2), pids(db.getDataEntities(0, 2)));
+        assertEquals(List.of(3), pids(db.getDataEntities(0, 1)));
+        assertTrue(db.query(2, 0));
+        db.close();
+    }
+
     private static List<Integer> pids(List<DetailsEntity> list) {
         return list.stream().map(e -> e.pid).collect(Collectors.toList());
     }
